The map-based argument filling treats any '[' in a message as the start of its argument list, even when no argument list closes the text. A message such as "Value [x] was set." comes back cut down to "Value ". A message ending in a bare '[' throws a StringIndexOutOfBoundsException. Whitespace after the closing ']' makes the keys unresolvable.

Only a bracket group that actually ends the text should be read as the argument list. Whitespace after it may be tolerated. Any other text should come back unchanged, because events may carry ordinary bracketed text.

The map variant of fillInArguments expects messages shaped like "Hi {0}[name]". The text before the trailing bracket is a MessageFormat pattern. The comma-separated words inside the bracket are keys into the info map. Events use it to render their text with their infos. Messages written by people are therefore its normal input, and they can contain brackets for other reasons.

Splitting is done by splitTextAndArgs. It takes lastIndexOf('[') as the start of the argument list and cuts the text there. It then takes everything from after that bracket up to length() - 1 as the argument text. Its comment admits the weakness: the last character is dropped whether or not it is a ']'. Nothing checks that the bracket found actually closes the text.

This produces three concrete failures.

First, "Value [x] was set." has its last '[' at index 6. The message part becomes "Value " and the argument text becomes "x] was set", because the trailing dot is dropped. The single key "x] was set" is not in the map, so argument 0 is the placeholder string "{0}". Formatting "Value " with it gives "Value ", and most of the sentence silently disappears.

Second, "Hi [" has its '[' at index 3 with length 4. The call is therefore substring(4, 3), which throws StringIndexOutOfBoundsException out of a method that otherwise only validates for null.

Third, "Hi {0}[name] " with a trailing space gives the argument text "name]". The key "name]" misses the map, and the output is "Hi {0}" instead of the name.

The intended rule is easy to state. The arguments are a bracket group that closes the message. Anything that does not end in such a group has no arguments. The existing no-argument path already handles that correctly: a null argument text makes fillInArguments return the message untouched. So the fix is to make splitTextAndArgs report null arguments whenever there is no proper closing group, and to take the group's bounds from where it really is.

I considered requiring the text to end exactly in ']' with nothing after it. That would keep today's result for trailing whitespace, which is simply wrong output, and messages assembled from resources easily pick up a trailing space or newline. I therefore skip trailing whitespace when looking for the closing ']'. The argument text ends at that ']', and the whitespace after it is dropped together with the group.

I also considered keeping lastIndexOf('[') over the whole text and only checking the last character. That still breaks on "a[b]c]". There the last '[' is followed by a ']' that closes an inner bracket, so the argument text would be "b]c". The method has to decide what the closing group is, so I add one rule. The closing ']' must be the first ']' after the chosen '['. If another ']' comes earlier, the text is left alone rather than guessed at.

The new splitTextAndArgs works in three steps.

It finds the last non-whitespace index with a small helper. If that character is not ']', there are no arguments.

It looks for the last '[' at or before that index. If there is none, there are no arguments.

It checks that indexOf(']', begin) equals the end index. If so, it returns the text before '[' and the text strictly between the brackets.

I introduce two char constants for the brackets because the same two characters are now used in several comparisons. The tab-free style, the brace layout, the German-free English comments of these helpers and the early-return style of the surrounding code stay as they are.

Results for well-formed messages do not change. "Hi {0}[name]" still splits into "Hi {0}" and "name". With name mapped to Bob it still yields "Hi Bob". "Hi {0} [name]" still keeps the space in the message part.

An empty text still has no arguments. The last non-whitespace index is -1, so the method returns the text unchanged, as lastIndexOf did before.

An empty group such as "Hi[]" still yields empty argument text. That still reaches the keys.isEmpty() branch, which returns the original message with its brackets. I leave that branch alone, since it is a deliberate choice marked by its own comment.

Keys that are missing from the map still fall back to their "{i}" placeholder.

What changes for callers is limited to inputs that were mishandled before.

"Value [x] was set." now comes back as "Value [x] was set." instead of "Value ".

"Hi [" now comes back as "Hi [" instead of throwing.

"Hi {0}[name] " now renders as "Hi Bob" instead of "Hi {0}".

"a[b]c]" comes back unchanged instead of being formatted with the key "b]c".

A message such as "Note [1]: {0}[name]" still works. Its last '[' opens the closing group, and the earlier brackets stay part of the pattern. The same was already true before.

Some comments need mending. The comment at the null check says "A message without brackets". It now has to say that only a closing bracket group counts, so bracketed text elsewhere is returned as it is. The example comment inside splitTextAndArgs claimed "Hi {0}[name]" gives "Hi {0} " with a trailing space. That was never true, and the remark about cutting off any trailing character describes exactly the behaviour being removed. Both are replaced. The javadoc of the map method and of splitTextAndArgs gets a description of the expected shape and of the fallback.

Tests should pin down the well-formed case. They should cover the same case with trailing spaces and a trailing newline, a text with brackets in the middle and none at the end, a text ending in a bare '[', and a text ending in ']' without any '['. They should also cover the "a[b]c]" case, a message with an earlier bracket pair followed by a proper group, and an empty string. The pre-existing behaviour of "Hi[]" returning "Hi[]" and of a missing key rendering as "{0}" should be asserted as well, so that those deliberate choices do not drift.

@@ -12,6 +12,15 @@
  */
 public final class BaUt_MessageFormat
 {
+    //
+    // Constants
+    //
+    /** Character opening the trailing arguments group of a message. */
+    private static final char ARGS_BEGIN = '[';
+
+    /** Character closing the trailing arguments group of a message. */
+    private static final char ARGS_END = ']';
+
     //
     // Constructors
     //
@@ -51,6 +60,10 @@
 
     /**
      * This method fills the arguments out of a association map into message text.
+     * <p>
+     * The message is expected to end with its argument keys in brackets, e.g. "Hi {0}[name]";
+     * whitespace after the closing bracket is ignored. A message that does not end with such a
+     * bracket group is returned unchanged, brackets elsewhere in the text included.
      *
      * @param aMessage text to fill in.
      * @param aInfoMap association map where to get args from.
@@ -64,7 +77,8 @@
         String[] msgArgsArray = splitTextAndArgs(aMessage);
         String message = msgArgsArray[0];
         String args = msgArgsArray[1];
-        // A message without brackets is returned without any substitution.
+        // A message without a closing bracket group is returned without any substitution, so
+        // brackets inside the text stay as they are.
         if(args == null) return message;
 
         ArrayList<String> keys = extractArgKeys(args);
@@ -86,20 +100,45 @@
 
     /**
      * This method split the message text and the arguments text.
+     * <p>
+     * The arguments text is only recognised in a bracket group that closes the text, optionally
+     * followed by whitespace. Any other text has no arguments.
      *
      * @param aMessageText the message text with the arguments text in trailing brackets.
      * @return the message text and the arguments text, the latter <code>null</code> if there is none.
      */
     private static String[] splitTextAndArgs(String aMessageText)
     {
+        String[] noArgs = new String[] { aMessageText, null };
+        // The arguments group has to close the text; only whitespace may follow its ']'.
+        int argsEndIndex = lastNonWhitespaceIndex(aMessageText);
+        if(argsEndIndex < 0 || aMessageText.charAt(argsEndIndex) != ARGS_END) return noArgs;
         // Only the last '[' counts, so earlier brackets stay in the message text.
-        int argsBeginIndex = aMessageText.lastIndexOf('[');
-        if(argsBeginIndex < 0) return new String[] { aMessageText, null };
+        int argsBeginIndex = aMessageText.lastIndexOf(ARGS_BEGIN, argsEndIndex);
+        if(argsBeginIndex < 0) return noArgs;
+        // A ']' between the brackets means the last '[' does not open the closing group, as in
+        // "a[b]c]"; such a text is left alone.
+        if(aMessageText.indexOf(ARGS_END, argsBeginIndex) != argsEndIndex) return noArgs;
+        // "Hi {0}[name] " gives "Hi {0}" and "name".
         String message = aMessageText.substring(0, argsBeginIndex);
-        // Drops the last character, expected to be ']'; "Hi {0}[name]" gives "Hi {0} " and "name".
-        // Any other trailing character is cut off anyway.
-        String args = aMessageText.substring(argsBeginIndex + 1, aMessageText.length() - 1);
+        String args = aMessageText.substring(argsBeginIndex + 1, argsEndIndex);
         return new String[] { message, args };
+    }
+
+    /**
+     * This method finds the index of the last character in the text that is not whitespace.
+     *
+     * @param aText the text to search.
+     * @return the index of the last non whitespace character, -1 if there is none.
+     */
+    private static int lastNonWhitespaceIndex(String aText)
+    {
+        int index = aText.length() - 1;
+        while(index >= 0 && Character.isWhitespace(aText.charAt(index)))
+        {
+            --index;
+        }
+        return index;
     }
 
     /**
